Routine five lists seven swiss-ball exercises. The only way to reach one is to tap it in the list, and the screen keeps no record of which exercise the user opened last. Someone working through the routine has to remember where they stopped, both when they come back later and after each exercise. I'd like the routine to remember the last exercise opened and show it again when the screen is opened fresh. There should also be a menu action that goes straight to the next exercise, starting over at the first one after the last.

Today a tap on a row reaches `itemClicked` with a position. That method copies the eight fields of the `Word` at that position into the "spWords" preferences, commits them and starts `DetailRutinasActivity`. The position itself is thrown away. "spWords" holds only the fields of whichever exercise was tapped last, under fixed keys, and the detail screen reads them from there. Nothing links them back to an index in `wordsList`. When the user returns to this screen, or opens it again the next day, there is no way to tell how far through the seven exercises they got.

The missing piece is a small amount of state: the index of the last opened exercise for this routine. With that index, two features follow directly. On a fresh start the list can scroll to that row. A menu action can open the exercise after it without the user finding it in the list.

I don't want to store the index in "spWords". The detail screen reads that file, and the other routine screens probably write the same keys to it, so an extra key there would sit beside data that belongs to a different flow. It would also be overwritten in spirit by every other routine. A separate private file, "spRutina5R1", held in a new field `mProgreso`, keeps the detail screen's input exactly as it is. It also scopes the progress to this routine. The key inside it is a constant `KEY_ULTIMO` with the value "ultimo".

The tap path and the new menu path must do exactly the same work: write the eight fields, commit, start the detail activity, and now also record the position. So I move the body of `itemClicked` into a private `abrirEjercicio(int position)`, and `itemClicked` only forwards to it. The menu handler calls the same method. The alternative would be to synthesise a fake click, or to copy the field-writing block a second time. Both invite drift, and the field copy is the part most likely to be edited later. The Javadoc that talks about "the tapped Word" moves to the new method and says instead that the exercise can come from a tap or from the menu.

Inside `abrirEjercicio`, the position is recorded right after `mEditor.commit()` with `mProgreso.edit().putInt(KEY_ULTIMO, position).apply()`. The existing comment explains that the synchronous commit exists so the detail screen sees the values before `startActivity` runs. That reasoning still holds and is untouched. The progress value is not needed by the detail screen, so an asynchronous `apply` is enough for it and does not add a second disk write on the UI thread.

Deciding what "next" means lives in `siguienteEjercicio()`. It reads `KEY_ULTIMO` with a default of -1. When the value is below zero (nothing opened yet) or at or above `wordsList.size() - 1` (the final exercise, or a stale out-of-range value), it returns 0. Otherwise it returns the stored value plus one. With seven entries, a stored 2 (the third row, `swiss_32`) gives 3, so the menu opens `swiss_15`. A stored 6 (`swiss_28`, the last row) wraps to 0 and opens `swiss_2`. A first-time user with no stored value also gets 0. Today none of these cases exist: the only way in is a tap, and the position of that tap leaves no trace.

The menu action has to exist without touching `R.menu.menu_share`. That resource is probably inflated by the other routine screens too, and I don't want them to gain an item they cannot handle. So `onCreateOptionsMenu` adds it in code after the inflate, with `menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine")`. The file already uses a literal English label for the share chooser, "Share with", so a literal title matches local style. `MENU_CONTINUAR` is `Menu.FIRST + 100`, which is 101. Ids from menu resources are generated resource ids in a much higher range, so 101 cannot collide with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. In `onOptionsItemSelected` the new id is checked first, right after `id` is read. It calls `abrirEjercicio(siguienteEjercicio())` and returns true, so nothing after it runs for that item. The existing branches keep their order and results.

Scrolling to the remembered row happens in `onCreate`, after `prepareWordsList()`, so that `wordsList.size()` is already seven when the bounds are checked. The adapter was given the same list object before it was filled, so a pending `scrollToPosition` on `mRecyclerView` is resolved at the first layout, once the rows exist. I guard the scroll with `savedInstanceState == null`. After a rotation, the RecyclerView, which has an id, probably restores its own scroll position, and forcing it back to the last opened row would throw away where the user had actually scrolled. The stored index is also checked against 0 and `wordsList.size()`, so a value written under a different list length cannot cause an out-of-range scroll.

Some things stay as they are. `itemClicked` keeps its signature, so `AdapterRutina.ClickListener` is still satisfied. The keys and types written to "spWords" are unchanged. The intent still carries no extras. `MainActivity` still registers this screen in its menu with `R.string.rutina5` and `R.string.minutos_8`, and that entry needs nothing new. The header text "7", the banner handling and the lifecycle methods are not involved. Returning from the detail screen does not rescroll either. The activity is resumed, not recreated, and the tapped row is normally still on screen.

One edge case is the user pressing "Continue routine" before ever opening anything. That opens the first exercise, which seems like the natural start. Another is that the progress file survives across app launches. That is the intent, but it also means a user who finished the routine yesterday starts again at the first exercise through the menu. The wrap handles that without any extra reset action.

A test should pin down a few things. Tapping row 3 stores 3 under "ultimo" in "spRutina5R1", and "spWords" still receives the same eight values as before. With 3 stored, the new menu item writes the fields of `swiss_21` (index 4) and starts `DetailRutinasActivity`. With 6 stored, it writes `swiss_2`'s fields. With no stored value, it also writes `swiss_2`'s fields. Launching fresh with 5 stored requests a scroll to position 5. Recreating with a saved bundle does not request that scroll. A stored value of 7 or more neither scrolls nor breaks the menu, which falls back to index 0.

@@ -57,6 +57,14 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 
+	/**
+	 * Separate preferences file holding only the position of the last opened exercise of this
+	 * routine, so the "spWords" values read by the detail screen stay untouched.
+	 */
+	private SharedPreferences mProgreso;
+	private static final String KEY_ULTIMO = "ultimo";
+	private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+
 	private Toolbar mToolBar;
 	private RecyclerView mRecyclerView;
 	private AdView mBottomBanner;
@@ -90,6 +98,7 @@
 		// Private preferences file that itemClicked overwrites on each tap with the selected
 		// exercise's fields.
 		mSharedPreferences=getSharedPreferences("spWords", MODE_PRIVATE);
+		mProgreso=getSharedPreferences("spRutina5R1", MODE_PRIVATE);
 
 		wordsList=new ArrayList<>();
 
@@ -106,14 +115,40 @@
 		// an empty list object that is populated here.
 		prepareWordsList();
 
-	}
-
-	/**
-	 * Copies all eight fields of the tapped Word into the preferences under fixed keys, replacing
-	 * whatever an earlier tap stored.
-	 */
+		// On a fresh start, scroll to the exercise opened last time; after a configuration change
+		// the RecyclerView restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			int ultimo = mProgreso.getInt(KEY_ULTIMO, -1);
+			if (ultimo >= 0 && ultimo < wordsList.size()) {
+				mRecyclerView.scrollToPosition(ultimo);
+			}
+		}
+
+	}
+
 	@Override
 	public void itemClicked(View view, int position) {
+		abrirEjercicio(position);
+	}
+
+	/**
+	 * Returns the position that "Continue routine" opens: the one after the last opened exercise,
+	 * or the first when nothing has been opened yet or the last one was the final exercise.
+	 */
+	private int siguienteEjercicio() {
+		int ultimo = mProgreso.getInt(KEY_ULTIMO, -1);
+		if (ultimo < 0 || ultimo >= wordsList.size() - 1) {
+			return 0;
+		}
+		return ultimo + 1;
+	}
+
+	/**
+	 * Copies all eight fields of the Word at the given position, whether tapped or chosen from the
+	 * menu, into the preferences under fixed keys, replacing whatever was stored before, and
+	 * remembers the position as the last opened exercise.
+	 */
+	private void abrirEjercicio(int position) {
 		Word word = wordsList.get(position);
 		int titulo = word.getTitulo();
 		int cantidad = word.getCantidad();
@@ -137,6 +172,9 @@
 		// next line.
 		mEditor.commit();
 
+		// Remembers this exercise so the list can return to it and the menu can continue after it.
+		mProgreso.edit().putInt(KEY_ULTIMO, position).apply();
+
 		// The intent carries no extras; the detail screen's input is only what was just written to
 		// "spWords".
 		startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -169,6 +207,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Added in code so the shared menu resource used by the other screens stays unchanged.
+		menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine");
 
 		return true;
 	}
@@ -176,6 +216,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Opens the exercise after the last one opened, wrapping to the first after the final one.
+		if (id == MENU_CONTINUAR){
+			abrirEjercicio(siguienteEjercicio());
+			return true;
+		}
+
 		// Share sends the store link as plain text through a chooser, so the user picks the target
 		// app.
 		if (id == R.id.action_share){
